Replies from the printer that arrive over more than one read are handled badly by the receive side. If a frame is cut off at the end of a read, an error is reported through onError. The bytes stay buffered, so once the rest arrives, every frame that came before the cut-off one in that buffer is passed to onDataReceived a second time. A lone trailing header byte causes the same thing.

Each complete frame should be delivered exactly once. An unfinished frame should wait quietly for its remaining bytes. Fragmentation is normal on RFCOMM and must not be reported as an error.

The reader thread in ConnectTask collects the bytes of one burst of reads into resultCmd. It then walks that buffer from the start. Each frame begins with 0x51 0x78 and carries a payload length at offset 4, and the whole frame is that length plus 8. Each frame found is copied out and handed to callback.onDataReceived. After a successful walk, resultCmd is reset to an empty array. If anything inside the walk throws, the catch block prints the trace and calls onError with "验证收到数据结束标志出错：". It leaves resultCmd untouched, so the next read appends to it.

That "keep and append" behaviour is the only reassembly the code has, and it is accidental. The walk does not trim the frames it has already delivered before it fails. On the next pass it starts again at index 0 and delivers them again.

Take a buffer holding a complete 13-byte frame (length byte 0x05) followed by only five bytes of the next frame, 51 78 00 00 0A, which declares 10 + 8 = 18 bytes. The first frame goes to onDataReceived. The second System.arraycopy asks for 18 bytes where only 5 remain and throws. onError fires and all 18 bytes stay in resultCmd. When the next 13 bytes arrive, the buffer holds 31 bytes. The walk delivers the first frame again, then the second. The caller sees the first reply twice plus an error for what was just ordinary fragmentation. Callers that implement onError as a real failure path, as the printer callback does, treat this as a broken link.

There are two more ways to fall into the same trap. One is a buffer that ends with a single 0x51 after a complete frame: resultCmd[i + 1] is read past the end and throws. The other is a header whose length byte at i + 4 has not arrived yet. Both take the same catch, raise the same error and cause the same double delivery.

I want the parsing to report how far it got. Complete frames should be delivered once. The unfinished tail, starting at the header of the frame that is not yet whole, should be kept as the new resultCmd, so the next read appends to exactly those bytes. I pull the walk out of the thread body into a private method on ConnectTask, deliverFrames. It takes the buffer and returns what is left over. The thread body shrinks to one assignment, resultCmd = deliverFrames(resultCmd), inside the existing try. The method is an instance method because it needs the task's callback and device. The anonymous Runnable already reaches those fields, so calling it from there is natural.

Inside the method, before it reads anything, I check that the byte it is about to read exists. A lone first header byte, a header without its length byte, and a declared frame longer than what has arrived all return Arrays.copyOfRange(buffer, i, buffer.length). A position whose first or second byte is not the header breaks out, and the method returns an empty array. That keeps today's rule that parsing stops at the first position without the header and the rest is dropped. I do not want to invent a resynchronisation scheme. Scanning forward for the next 0x51 0x78 could match inside a payload and mis-frame everything after it, and the present lines give no basis for choosing that.

The length keeps going through toHex and ConvertUtils.hexString2Int exactly as now, so 0x05 still gives a 13-byte frame and 0x80 still gives 128 and a 136-byte frame. I could write the same thing as a mask with 0xFF. But the point here is framing, not the conversion, and keeping the call guarantees identical lengths for every byte value. The "当前收到的数据=>" log stays next to the delivery, still logging the whole buffer as it does now.

I name the header bytes, the offset of the length byte and the eight bytes of overhead as private static final constants next to uuid. The method uses the header twice and the length offset appears in two places, so names make the checks readable. ConnectTask is a static nested class and can use the outer class's private statics directly. The class comment and the comment on resultCmd get a sentence each saying that an unfinished frame is held back for the next read. The comment on the read loop changes because "reads of 150 and then 20 bytes leave 170 bytes in resultCmd" is no longer true once resultCmd may start with leftover bytes. Those reads now append 170 bytes to whatever tail is there. copyOfRange needs java.util.Arrays, so that import comes in as well.

With the new lines, the first example goes like this. The 13-byte frame is delivered once, and deliverFrames returns the five bytes 51 78 00 00 0A. The next read of 13 bytes makes an 18-byte resultCmd, which is exactly one frame. It is delivered, and an empty array comes back. No onError is raised and nothing is delivered twice.

In the second example, a complete frame followed by a lone 0x51, the frame is delivered once and the single byte waits. If the following read starts with 0x78, the frame goes on normally. If it does not, parsing breaks at that position and the buffer is dropped, as any non-header position is dropped today.

What remains in the catch block is a throw from somewhere else, in practice from callback.onDataReceived itself. Keeping resultCmd there would bring back the double delivery, because some frames may already have been handed over. So the catch now empties resultCmd before it reports. The onError text stays the same for that case. A caller that throws from onDataReceived loses the rest of that burst instead of having it replayed, which is the lesser harm.

One edge case I accept is a peer that sends a header with a large declared length and then never completes it. The held tail then swallows the start of the next reply as payload. The length byte caps any frame at 255 + 8 bytes, so the buffer cannot grow without bound. The protocol carries no end marker to detect this, and the old code mis-parsed the same input too, only with an extra error and a repeat.

Nothing in the public surface moves. send, connect2, disconnect and the callback interface keep their signatures, and the reader loop, the polling and the end-of-stream handling are untouched. The change a caller notices is that onDataReceived no longer sees repeated frames. onError also no longer receives "验证收到数据结束标志出错：" for a frame split across reads or for a trailing partial header.

A test should feed deliverFrames a few buffers and check what it returns. The first is one complete frame followed by a partial one: one delivery, and the partial bytes returned. The second is that remainder joined with the rest of its frame: one delivery and an empty result. The third is a lone trailing 0x51: the byte is kept. The fourth is a non-header byte between frames: the earlier frames are delivered and an empty result comes back. The fifth is a length byte of 0x80, which gives a 136-byte frame.

@@ -1,8 +1,9 @@
 /*
  * Manages one classic Bluetooth RFCOMM link at a time: it scans through broadcast receivers,
  * connects on an AsyncTask, sends data in chunks and splits received bytes into frames for a
- * callback. The socket is a static field, so every helper instance and every ConnectTask reads and
- * replaces the same connection. connect2 starts a fresh ConnectTask, which connects, reports
+ * callback, holding back a frame that arrives over several reads until it is complete. The socket
+ * is a static field, so every helper instance and every ConnectTask reads and replaces the same
+ * connection. connect2 starts a fresh ConnectTask, which connects, reports
  * onConnected and then starts a reader thread. That thread runs until the task's running flag is
  * cleared by disconnect, destroy or cancellation. Scan events reach the callback only after
  * registerReceivers, and destroy undoes that registration.
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.UUID;
 
@@ -50,6 +52,14 @@
     private static boolean writeEnabled = true;
     private static boolean debugEnabled = false;
     private static UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Every received frame starts with these two bytes and carries its payload length at
+     * FRAME_LENGTH_OFFSET; the whole frame is the payload plus FRAME_OVERHEAD bytes.
+     */
+    private static final byte FRAME_HEAD_1 = (byte) 0x51;
+    private static final byte FRAME_HEAD_2 = (byte) 0x78;
+    private static final int FRAME_LENGTH_OFFSET = 4;
+    private static final int FRAME_OVERHEAD = 8;
     /**
      * Shared by all instances and tasks; a new connection closes and replaces the previous one.
      */
@@ -425,7 +435,7 @@
                     @Override
                     public void run() {
                         // Accumulates every chunk read in one burst until it is split into frames
-                        // below.
+                        // below; an unfinished frame stays here and the next burst completes it.
                         byte[] resultCmd = new byte[]{};
                         try {
                             //读取打印机返回来的指令状态
@@ -439,7 +449,8 @@
                                     }
                                 }
                                 // Keeps reading while more bytes are ready; reads of 150 and then
-                                // 20 bytes leave 170 bytes in resultCmd.
+                                // 20 bytes append 170 bytes to whatever unfinished frame resultCmd
+                                // still holds.
                                 while (running) {
                                     int inlen = 0;
                                     try {
@@ -461,34 +472,15 @@
                                 }
                                 try {
                                     LogUtils.e("当前累计收到的数据=>" + toHex(resultCmd));
-                                    // Splits the buffer into consecutive frames that start with
-                                    // 0x51 0x78 and carry their payload length at offset 4;
-                                    // parsing stops at the first position without that header.
-                                    for (int i = 0; i < resultCmd.length; ) {
-                                        int left = 0;
-                                        if (resultCmd[i] == (byte) 0x51 && resultCmd[i + 1] == (byte) 0x78) {
-                                            // The length byte goes through its two-digit hex form,
-                                            // so 0x05 gives 5 and a 13-byte frame, and 0x80 gives
-                                            // "80", which is 128, and a 136-byte frame.
-                                            int len = ConvertUtils.hexString2Int(toHex(resultCmd[i + 4]));
-                                            left = len + 8;
-                                            byte[] realResult = new byte[len + 8];
-                                            System.arraycopy(resultCmd, i, realResult, 0, len + 8);
-                                            LogUtils.e("当前收到的数据=>" + toHex(resultCmd));
-                                            callback.onDataReceived(realResult, device);
-                                        } else {
-                                            break;
-                                        }
-                                        i += left;
-                                    }
-                                    // Bytes after the last whole frame, or after a non-matching
-                                    // header, are dropped here.
+                                    // Complete frames are delivered once; an unfinished frame at
+                                    // the end stays in resultCmd and the next read appends to it.
+                                    resultCmd = deliverFrames(resultCmd);
+                                } catch (Exception e) {
+                                    // Thrown by the callback; the buffer is cleared so that frames
+                                    // already delivered are not delivered again after the next
+                                    // read.
+                                    e.printStackTrace();
                                     resultCmd = new byte[]{};
-                                } catch (Exception e) {
-                                    // When a header's declared length runs past the buffered
-                                    // bytes, arraycopy throws before the clear, so those bytes
-                                    // stay and the next read appends to them.
-                                    e.printStackTrace();
                                     callback.onError("验证收到数据结束标志出错：" + e.getMessage());
                                 }
                             }
@@ -503,6 +495,47 @@
                 callback.onError("接收数据失败：" + e.getMessage());
             }
             return null;
+        }
+
+
+        /**
+         * Delivers each complete frame at the start of buffer to onDataReceived, in order, and
+         * returns the bytes that still wait for the rest of their frame. When the header, the
+         * length byte or the declared frame reaches past the end of buffer, the bytes from that
+         * frame on are returned so that the next read can complete them. A position that does not
+         * start with the frame header ends parsing, and the bytes from there on are dropped.
+         */
+        private byte[] deliverFrames(byte[] buffer) {
+            int i = 0;
+            while (i < buffer.length) {
+                if (buffer[i] != FRAME_HEAD_1) {
+                    break;
+                }
+                if (i + 1 >= buffer.length) {
+                    // Only the first header byte has arrived so far.
+                    return Arrays.copyOfRange(buffer, i, buffer.length);
+                }
+                if (buffer[i + 1] != FRAME_HEAD_2) {
+                    break;
+                }
+                if (i + FRAME_LENGTH_OFFSET >= buffer.length) {
+                    // The header is here but its length byte is not yet.
+                    return Arrays.copyOfRange(buffer, i, buffer.length);
+                }
+                // The length byte goes through its two-digit hex form, so 0x05 gives 5 and a
+                // 13-byte frame, and 0x80 gives "80", which is 128, and a 136-byte frame.
+                int len = ConvertUtils.hexString2Int(toHex(buffer[i + FRAME_LENGTH_OFFSET]));
+                int frameLength = len + FRAME_OVERHEAD;
+                if (i + frameLength > buffer.length) {
+                    // The declared frame is longer than what has arrived so far.
+                    return Arrays.copyOfRange(buffer, i, buffer.length);
+                }
+                byte[] realResult = Arrays.copyOfRange(buffer, i, i + frameLength);
+                LogUtils.e("当前收到的数据=>" + toHex(buffer));
+                callback.onDataReceived(realResult, device);
+                i += frameLength;
+            }
+            return new byte[]{};
         }
 
 
